For a live-room goods item we can show the price after discounts, but nothing tells the viewer how much has been taken off. The amount is worked out and then lost, so a page would have to repeat the discount and coupon rules itself.

Please provide a short label with the total saving, formatted like the final price. It should read "领券后优惠" when the saving depends on a coupon the viewer still has to claim, and "已优惠" otherwise. There should be no label when nothing is saved or the item cannot be bought or renewed. Existing prices and button texts must stay as they are.

getFinalPrice keeps one running price. It subtracts buy_discount_price when that is positive, then subtracts the ticket or sets the price to 0, and finally formats what is left. The two amounts taken off exist only as steps in that calculation, so a caller gets the resulting string and cannot tell whether anything was saved. The live pages put that string straight into a text view, so a page that wants to show the saving would have to copy the ticket condition, and the copy could drift from the real one.

The rules therefore belong here, in a form that both results can use. I split the calculation into getBuyDiscount and getTicketDiscount, each returning the amount it takes off. getFinalPrice subtracts both amounts, and the new getDiscountText adds them up. I prefer this to subtracting the final price from the original price, because that result can carry floating-point noise: 100 minus 80.1 is not exactly 19.9 as a Double. Parsing the formatted string back into a number would be worse still, because it would depend on what toPrice prints.

getTicketDiscount needs the price left after the buy discount, since the ticket can never take off more than that. The present code compares the ticket with the remaining price and sets the price to 0 when the ticket is not smaller. Capping the ticket with coerceAtMost at the remaining price says the same thing, because subtracting the remaining price from itself gives exactly 0. This also holds when the buy discount is larger than the price. With price 10, a buy discount of 20 and an applicable ticket of 5, the remaining price is -10. The present code ends at 0, and the new code caps the ticket at -10 and also ends at 0.

Take price 100, buy_discount_price 20, a non-zero ticket_id, ticket_price 30, and both ticket flags equal to 1. Today getFinalPrice formats 50, and that is all a caller can learn. With the new lines it still formats 50, while getDiscountText adds 20 and 30 and returns "领券后优惠" followed by the formatted 50. If ticket_price is 90 instead, the final price is 0 both before and after. The ticket is capped at 80, so the label reports 100 and not 110.

The wording has to agree with the button. getBtnText shows "领券优惠购" when ticket_button_show and ticket_is_show are both 1, and it spells that test out twice, once for renewals and once for first purchases. A third copy in the label would be easy to get out of step, so I move the test into canClaimTicket and use it in all three places. The condition itself is unchanged, so the button texts are too.

That flag test alone is not enough for the label, because it does not look at ticket_id. An item with both flags at 1 and ticket_id 0 gets no ticket deduction, so saying that its saving comes after claiming a coupon would be wrong. I therefore also require the ticket discount to be above 0 before choosing "领券后优惠". In the opposite case, where ticket_is_show is 0 and ticket_button_show is 1, the ticket does not apply, so only the buy discount counts and the label says "已优惠".

The label also needs to know when to stay away. A saving makes no sense on an item the viewer already owns and can only open, so getDiscountText returns null for bought items unless app_product_type is 0, which is the case where the button offers "立即续费". It also returns null when broadcast_product_type is not 1, since such items are probably not sold through this button. A total of 0 or less gives null as well, so a page can hide the view on null and needs no check of its own.

One odd input remains. If buy_discount_price exceeds price and no ticket applies, getFinalPrice formats a negative number today. I leave that alone because prices are meant to stay as they are, but I cap the label's total at the price so that it never claims a saving larger than the item costs. I add no currency sign to the label. Whether toPrice already includes one still has to be checked, and using its output as it stands keeps the label consistent with the price beside it.

Tests should pin the final price for the tickets of 30 and 90 above, plus the case where the buy discount exceeds the price, to show that the split changes no result. For the label they should cover both wordings, the item with ticket_id 0 and both flags at 1, an item without any discount, and a bought item with app_product_type 0 next to a bought one with type 4.

@@ -1,6 +1,7 @@
 /*
  * Maps a live-room goods item's flags to its purchase button's text, background and text colour,
- * and computes the price shown after discounts. Each function reads only the bean it is given.
+ * and computes the price shown after discounts and the label for the amount they take off.
+ * Each public function reads only the bean it is given.
  */
 package com.jz.jzkjapp.ui.live.detail.manager
 
@@ -19,12 +20,16 @@
         }
         if (bean.is_buy == 1) {
             return when (bean.app_product_type) {
-                0 -> if (bean.ticket_button_show == 1 && bean.ticket_is_show == 1) "领券优惠购" else "立即续费"
+                0 -> if (canClaimTicket(bean)) "领券优惠购" else "立即续费"
                 4 -> "前往查看"
                 else -> "前往学习"
             }
         }
-        return if (bean.ticket_button_show == 1 && bean.ticket_is_show == 1) "领券优惠购" else "立即购买"
+        return if (canClaimTicket(bean)) "领券优惠购" else "立即购买"
+    }
+
+    private fun canClaimTicket(bean: LiveInfoBean.GoodsListBean): Boolean {
+        return bean.ticket_button_show == 1 && bean.ticket_is_show == 1
     }
 
     fun getBtnBackground(bean: LiveInfoBean.GoodsListBean): Int {
@@ -58,24 +63,46 @@
         }
     }
 
+    private fun getBuyDiscount(bean: LiveInfoBean.GoodsListBean): Double {
+        return if (bean.buy_discount_price > 0) bean.buy_discount_price else 0.toDouble()
+    }
+
+    private fun getTicketDiscount(bean: LiveInfoBean.GoodsListBean, remainingPrice: Double): Double {
+        // The ticket applies only with a ticket_id when it is shown, or when both the ticket and
+        // button flags are 0.
+        if (bean.ticket_id != 0 && (bean.ticket_is_show == 1 || bean.ticket_is_show == 0 && bean.ticket_button_show == 0)) {
+            // the coupon takes off at most the whole remaining price
+            return (bean.ticket_price ?: 0.0).coerceAtMost(remainingPrice)
+        }
+        return 0.0
+    }
+
     /**
      * Example: price 100 with buy_discount_price 20 gives 80. A ticket of 30 then gives 50, while
      * a ticket of 90 clamps the price to 0. A non-positive discount is ignored.
      */
     fun getFinalPrice(bean: LiveInfoBean.GoodsListBean): String? {
-        var price: Double = bean.price ?: 0.toDouble()
-        price -= if (bean.buy_discount_price > 0) bean.buy_discount_price else 0.toDouble()
-        // The ticket applies only with a ticket_id when it is shown, or when both the ticket and
-        // button flags are 0.
-        if (bean.ticket_id != 0 && (bean.ticket_is_show == 1 || bean.ticket_is_show == 0 && bean.ticket_button_show == 0)) {
-            val ticketPrice = bean.ticket_price ?: 0.toDouble()
-            if (ticketPrice < price) {
-                price -= bean.ticket_price ?: 0.0
-            } else {
-                // the coupon covers the whole remaining price
-                price = 0.0
-            }
+        val price: Double = bean.price ?: 0.toDouble()
+        val remainingPrice = price - getBuyDiscount(bean)
+        return (remainingPrice - getTicketDiscount(bean, remainingPrice)).toPrice()
+    }
+
+    /**
+     * Label for the total amount taken off the price. Null when nothing is saved, or when the item
+     * can be neither bought nor renewed.
+     */
+    fun getDiscountText(bean: LiveInfoBean.GoodsListBean): String? {
+        if (bean.broadcast_product_type != 1 || bean.is_buy == 1 && bean.app_product_type != 0) {
+            return null
         }
-        return price.toPrice()
+        val price: Double = bean.price ?: 0.toDouble()
+        val buyDiscount = getBuyDiscount(bean)
+        val ticketDiscount = getTicketDiscount(bean, price - buyDiscount)
+        val discount = (buyDiscount + ticketDiscount).coerceAtMost(price)
+        if (discount <= 0) {
+            return null
+        }
+        val label = if (ticketDiscount > 0 && canClaimTicket(bean)) "领券后优惠" else "已优惠"
+        return label + discount.toPrice()
     }
 }
